A play entry stops being equal to an identical entry as soon as its pre-cache download is attached, and its hash code changes too. Copying an entry also hands the same running download to the copy, so two objects end up owning one call. A download should belong only to the entry it was started for, and should not affect the entry's value or JSON parsing.

requestCall sits in the primary constructor of PlayBeanData, between fileMd5 and maxUnlockedEpisode. It is marked @Transient, so Gson leaves it alone, but that annotation means nothing to Kotlin's data class machinery. Whatever is in the constructor goes into equals, hashCode, toString and copy(). The handle of a running download is therefore treated as part of what the entry is, although its own comment says it is not part of the JSON. The class comment even describes the consequence as a given.

Take two entries built with fileMd5 = "abc" and everything else at its default. They are equal today. Give the first one a RequestCall and the comparison turns false, because one side holds a call and the other holds null; its hash code almost certainly moves as well. Next, call copy() on the first entry: the result carries the very same RequestCall, so cancelling through the copy cancels the original's download. With requestCall outside the constructor, the two entries stay equal after the call is attached, and the copy starts with requestCall set to null while the original keeps its own.

Moving the property into the class body is the smallest cure, since the generated members only look at constructor properties. Hand-written equals and hashCode would have to list every other field and be kept up to date by hand, and they would still leave copy() sharing the call. Keeping the calls in a separate map keyed by entry would force every place that sets or cancels one to change. In the body the property keeps its name, type, mutability and null default, so reading and assigning it works as before. @Transient has to move with it, because Gson looks at fields and does not care whether they come from the constructor.

Some things do change for callers. requestCall can no longer be passed to the constructor or to copy(), it loses its component function, and toString stops printing it. The component functions after it shift down by one, and so do positional arguments from maxUnlockedEpisode onwards. Construction with PlayBeanData(), which is how I know entries are created by hand, is unaffected. I still have to check that nobody names requestCall in a copy() or relies on a copy inheriting the download; both seem unlikely. The entries remain mutable, so changing any constructor property still changes the hash code; only the download stops doing so.

The class comment has to follow, because its statements about equality and copying become false. Its last sentence is already wrong, since requestCall is nullable too, so I limit it to the properties read from JSON. A test should attach a call to one of two equal entries and assert that equality and hash code hold, then copy that entry and assert that the copy has no call while the source keeps its own. Parsing a small JSON object and finding requestCall null would pin the Gson side.

@@ -13,11 +13,11 @@
 import com.zhy.http.okhttp.request.RequestCall
 
 /**
- * requestCall is declared in the primary constructor, so the generated equals, hashCode and
- * toString include it even though Gson ignores it. As a result, two entries parsed from identical
- * JSON are no longer equal once one of them is given a RequestCall. copy() is shallow: the lists
- * and the RequestCall are shared with the source object. Of all the properties, only
- * thumbnailsImageUrl is declared nullable.
+ * The generated equals, hashCode, toString and copy() cover the constructor properties only.
+ * requestCall is declared in the class body and takes no part in them, so two entries parsed from
+ * identical JSON stay equal when one of them is given a RequestCall. copy() is shallow: the lists
+ * are shared with the source object, but the RequestCall stays with the source and the copy starts
+ * without one. Of the properties read from JSON, only thumbnailsImageUrl is declared nullable.
  */
 data class PlayBeanData(
     /**
@@ -155,11 +155,6 @@
     @SerializedName("prk")
     var fileMd5: String = "" ,
 
-    /** The pre-cache download of this episode; not part of the JSON. */
-    @Transient
-    var requestCall: RequestCall? = null,
-
-
     /**
      * 已解锁的最大集数
      */
@@ -187,4 +182,13 @@
 
     @SerializedName("subtitle")
     var subtitleList: List<PlayBeanInfo.Episode.Subtitle> = ArrayList()
-)
+) {
+
+    /**
+     * The pre-cache download of this episode; not part of the JSON. It is kept out of the
+     * constructor because it belongs to this object alone: attaching or clearing it does not
+     * change how the entry compares, and copy() does not hand it on.
+     */
+    @Transient
+    var requestCall: RequestCall? = null
+}
